The versus WhatsApp share popup never closes itself after a share. When the player taps share while online, the share is handed to the versus home screen, but the popup stays on top. Coming back from WhatsApp, the player finds it still open and has to press cancel. It is also easy to tap share a second time by mistake. I want an option that closes the popup once the share has been handed off. It should be available when the popup is created and changeable afterwards. Screens that don't ask for it must keep today's behaviour.

Right now the share listener plays the click sound and checks NetworkStatus.isNetworkConnected(). When connected, it casts the context to Accueil_Vs and calls shareToWhatsapp(). The comment there says the popup is not dismissed by this handler, and nothing after the call dismisses it. The only call to popupWindow.dismiss() is in the cancel listener. So a successful share leaves the window showing. shareToWhatsapp probably starts a share intent, which means the player leaves the app and returns to the same popup. The button is still live, and a second tap starts a second share.

Some screens may want the popup to stay, for example to let the player share again. So I won't change the default. I'll add a boolean option, dismissOnShare. The existing two-argument constructor stays. Accueil_Vs builds the popup with it, passing itself and ladderOnlineLayout. That constructor now delegates with false, so this caller compiles and behaves exactly as today. A new three-argument constructor takes the flag and does all the setup the old one did. I'm also adding isDismissOnShare and setDismissOnShare, because the caller keeps the popup in a field and may want to change the flag later without rebuilding the window.

I also thought about dismissing unconditionally after a share, since the popup's job is done at that point. But that removes a behaviour the current comments describe on purpose. A caller that relies on the popup staying up would have no way back. Another option is a callback the caller runs after sharing. That would add a listener type for a yes-or-no decision, so a flag is enough.

Where the flag is read matters. The anonymous listener is created inside the constructor. The new constructor's parameter is also called dismissOnShare and is effectively final. If the listener used the bare name, it would capture the parameter, and setDismissOnShare would have no effect on clicks. To avoid that, the listener calls isDismissOnShare(). That always reads the instance field, so the value used is the one current at click time.

The dismissal goes after accueilVs.shareToWhatsapp(), not before. If the cast throws ClassCastException, or shareToWhatsapp itself throws, the popup is left as it is today. The comment above the cast is updated to say this, because its claim that the handler never dismisses becomes false once the flag is on.

The offline branch stays as it is. It only shows the close_cnx toast on the application context, and the popup stays up whatever the flag says. Closing it there would give the player no chance to reconnect and retry from the same window, so the comment in that branch stays true. Cancel still plays the close sound and dismisses. Calling PopupWindow.dismiss() on a window that is already hidden does nothing, so a dismiss after share followed by any late cancel is harmless.

The header comment also needs updating. It currently says cancel is the only handler that dismisses. It should say that cancel always dismisses, and that a successful share dismisses only when dismissOnShare is set through the new constructor or the setter.

Two examples. Take a popup built the current way, new WhatsappSharePopupVs(activity, layout), with the network up. A share tap plays the click, calls shareToWhatsapp(), and isShowing() stays true. That is the same before and after this change. Now take new WhatsappSharePopupVs(activity, layout, true) with the network up. The same tap calls shareToWhatsapp() and then popupWindow.dismiss(), so isShowing() becomes false. With the network down, the same popup shows the close_cnx toast and stays up. Building with false and calling setDismissOnShare(true) before tapping should behave like passing true.

A test on a device or with Robolectric should cover these cases. First, the two-argument constructor leaves the window showing after an online share. Second, the flag set either way closes it after shareToWhatsapp has been called. Third, offline taps never close it. Fourth, the setter takes effect on a popup that has already been constructed, which is the case that catches any accidental capture of the constructor parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the versus popup that invites the player to share on WhatsApp, and passes the share
  * itself to the Accueil_Vs activity's shareToWhatsapp. Clicks play sounds from SoundHelperVs,
- * while the network check uses NetworkStatus. Offline, the share click only shows close_cnx;
- * cancel is the one handler that dismisses. The window is built here and shown through
- * popupWindow.
+ * while the network check uses NetworkStatus. Offline, the share click only shows close_cnx.
+ * Cancel always dismisses; a successful share click dismisses too only when dismissOnShare is
+ * set, through the three-argument constructor or setDismissOnShare. The window is built here
+ * and shown through popupWindow.
  */
 package com.lantatia.wasla2019;
 
@@ -24,10 +25,18 @@
     LinearLayout cancelButton;
     LinearLayout shareButton;
     TextView messageView;
+    boolean dismissOnShare;
 
     public WhatsappSharePopupVs(Context context, LinearLayout parentLayout) {
+        this(context, parentLayout, false);
+    }
+
+    // dismissOnShare closes the popup once the share has been handed to Accueil_Vs; the
+    // two-argument constructor leaves it off, so the popup stays up as before.
+    public WhatsappSharePopupVs(Context context, LinearLayout parentLayout, boolean dismissOnShare) {
         this.context = context;
         this.parentLayout = parentLayout;
+        this.dismissOnShare = dismissOnShare;
         LayoutInflater popupInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = popupInflater.inflate(R.layout.pop_up_whatsapp_social_vs, null);
         final ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
@@ -52,9 +61,13 @@
                 SoundHelperVs.playMouseClick();
                 if (NetworkStatus.isNetworkConnected()) {
                     // The context must be an Accueil_Vs, or the cast throws ClassCastException;
-                    // the popup is not dismissed by this handler.
+                    // the popup is dismissed afterwards only when dismissOnShare is set, so a
+                    // failing shareToWhatsapp leaves it up.
                     Accueil_Vs accueilVs = (Accueil_Vs) context;
                     accueilVs.shareToWhatsapp();
+                    if (isDismissOnShare()) {
+                        popupWindow.dismiss();
+                    }
                 } else {
                     // Without a network the popup stays up and only the close_cnx toast appears,
                     // on the application context.
@@ -74,4 +87,13 @@
         });
     }
 
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    // Can be changed while the popup is showing; the next share click reads the current value.
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
 }
